Both goods parsers repeat the same three-line guard for typeid, id and brandid: skip the key when it is missing, JSON null or an empty string, otherwise read it as an int. Having six copies of that guard means a fix to the rule can easily reach one parser and not the other. The rule should live in one place, and parsing results should stay exactly as they are today.

Today getJsonInfo and getStockInfo each handle typeid, id and brandid with the same condition. A key is read only if `!json.isNull(key)` holds and `TextUtils.isEmpty(json.getString(key))` is false. When both hold, `json.getInt(key)` is stored into the field. The key name is written three times in each block and the block is repeated across the two parsers, so the three keys give six near-identical blocks. The comment in getStockInfo says it "keeps the empty-string guard … matching getJsonInfo". That match is held together only by copy and paste. If someone later changes how an empty or malformed id is treated, they have to find and edit every copy.

I want one private static helper that takes the JSONObject, the key and the field's current value. It returns `json.getInt(key)` when the guard passes and the current value otherwise. Each parser then assigns `typeid = readOptionalInt(json, "typeid", typeid)`, and the same for id and brandid. The helper declares `throws JSONException` instead of catching it. Both parsers rely on the first JSONException escaping to their single try block, which ends the parse there. Swallowing the error inside the helper would quietly change which later keys get read. Passing the current value back in, rather than returning a sentinel, keeps the merge behaviour where a skipped key leaves the earlier value untouched. A static helper also keeps the bean's serialized form the same, since no field is added.

I keep the scope to the three keys that both parsers guard identically. Other keys may look similar but are read differently in the two parsers, and bringing them in would change results. The field comment-chains in getJsonInfo stay, and I reword the first one so it names the helper instead of describing an inline test. The getStockInfo comment now says both parsers share the helper. The trailing Chinese field notes stay on their assignment lines.

Behaviour should be identical. With {"typeid":"","id":"7"}, the present lines skip typeid because the string is empty and store 7 into id. The new lines hand back the old typeid and also store 7. With {"typeid":"15","id":"x1","barcode":"1"}, the present code sets typeid to 15, then getInt on "x1" throws JSONException. The catch prints the error, and barcode and every later key are never read. With the helper, the same getInt call throws out of readOptionalInt and reaches the same catch, with the same partial result. A JSON null id keeps the previous value in both versions, because isNull short-circuits before getString.

A test should pin down four cases for both getJsonInfo and a StockBean-built bean. An empty string leaves typeid, id and brandid at their prior values. A numeric string such as "15" is stored as 15. A non-numeric id stops the parse so that barcode stays null. Calling getJsonInfo twice with a second object missing "id" keeps the first id.

@@ -473,6 +473,18 @@
         getJsonInfo(json);
     }
 
+    /**
+     * Shared guard for the int keys both parsers treat alike: a missing, JSON-null or empty-string
+     * value returns current unchanged, anything else goes through getInt, so non-numeric text
+     * still throws JSONException and ends the caller's parse.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int current) throws JSONException {
+        if(!json.isNull(key)&&!TextUtils.isEmpty(json.getString(key))){
+            return json.getInt(key);
+        }
+        return current;
+    }
+
     /**解析商品信息
      * @param json
      */
@@ -493,22 +505,16 @@
                     name = json.getString("name");//商品名称
                 }
 
-                // The empty-string test stops getInt from throwing on "". For example
+                // readOptionalInt skips "" so getInt cannot throw on it. For example
                 // {"typeid":""} leaves typeid unchanged, while {"typeid":"15"} stores 15, since
                 // getInt also accepts numeric strings.
-                if(!json.isNull("typeid")&&!TextUtils.isEmpty(json.getString("typeid"))){
-                    typeid = json.getInt("typeid");//分类ID
-                }
+                typeid = readOptionalInt(json, "typeid", typeid);//分类ID
 
                 // Same guard as typeid: an empty "id" is skipped, but non-numeric text such as
                 // "x1" throws and ends the parse.
-                if(!json.isNull("id")&&!TextUtils.isEmpty(json.getString("id"))){
-                    id = json.getInt("id");//商品标识
-                }
-
-                if(!json.isNull("brandid")&&!TextUtils.isEmpty(json.getString("brandid"))){
-                    brandid = json.getInt("brandid");//品牌ID
-                }
+                id = readOptionalInt(json, "id", id);//商品标识
+
+                brandid = readOptionalInt(json, "brandid", brandid);//品牌ID
 
 
                 if(!json.isNull("barcode")){
@@ -685,16 +691,11 @@
                 if(!json.isNull("name")){
                     name = json.getString("name");
                 }
-                // Keeps the empty-string guard for typeid, id and brandid, matching getJsonInfo.
-                if(!json.isNull("typeid")&&!TextUtils.isEmpty(json.getString("typeid"))){
-                    typeid = json.getInt("typeid");
-                }
-                if(!json.isNull("id")&&!TextUtils.isEmpty(json.getString("id"))){
-                    id = json.getInt("id");
-                }
-                if(!json.isNull("brandid")&&!TextUtils.isEmpty(json.getString("brandid"))){
-                    brandid = json.getInt("brandid");
-                }
+                // Shares readOptionalInt with getJsonInfo, so typeid, id and brandid follow the
+                // same empty-string guard in both parsers.
+                typeid = readOptionalInt(json, "typeid", typeid);
+                id = readOptionalInt(json, "id", id);
+                brandid = readOptionalInt(json, "brandid", brandid);
                 if(!json.isNull("barcode")){
                     barcode = json.getString("barcode");
                 }
